On the best-team tab, the chosen round is lost whenever the same rounds are delivered again, for example when the tab's view is rebuilt: the line-up always jumps back to the first round. Keep the user's round if it is still among the delivered rounds; otherwise start at the first.

Each time a non-empty set of rounds arrives, the present code sets stageIndex to 0, puts list.first().detail into lineUpPlayers, sets selectedRound to 0 and posts a scroll to position 0. It never asks whether those rounds are the ones the user was already browsing. The neighbouring lineUpPlayers observer is registered with viewLifecycleOwner, and the one handling the rounds probably is too, so LiveData hands it the retained list again when the view is recreated. The view model still holds the chosen players at that moment, and this block overwrites them.

The players in lineUpPlayers are enough to recognise the round, so I look for the delivered round whose detail equals them and use its position for all four steps. Relying on stageIndex alone would be wrong, because paging moves it without changing the players. Trusting selectedRound alone would be wrong too, because position 7 of one season says nothing about position 7 of another. Comparing the players covers both cases and needs no extra state.

Suppose there are 12 rounds and the players of position 7 are in lineUpPlayers when the list arrives again. Today the tab ends up with the players of position 0 and a selection of 0. With the change, the lookup gives 7, so the players stay, selectedRound and stageIndex become 7, and the list scrolls to position 7. If a different season arrives and none of its rounds has those players, indexOfFirst gives -1, which is raised to 0, so the tab starts at the first round as it does now.

Null or empty players must not count as a match, otherwise an empty round in a new season could be picked just because the previous one was empty as well; that case returns 0. If two rounds have identical players, the earlier one wins, which I accept. When a reload builds new objects, the match depends on Detail comparing by value, which still has to be checked; a retained list matches either way. Tests should pin down redelivery with position 7 chosen, a new season without a match, and empty players falling back to 0.

@@ -152,13 +152,14 @@
             binding.lineUpContainer.visibility = if (list != null) View.VISIBLE else View.GONE
             binding.bestTeamLineUpHome.visibility = if (list != null) View.VISIBLE else View.GONE
             if (list != null) {
-                // A new set of rounds always restarts at round 0, with its players and its
-                // selection. The scroll back to the start is posted so it runs after the list lays
-                // out the new rounds.
-                stageIndex.value = 0
-                viewModel.data.lineUpPlayers.value = list.first().detail
-                viewModel.data.selectedRound.value = 0
-                binding.rvStagesGroup.post { binding.rvStagesGroup.scrollToPosition(0) }
+                // The round already chosen is kept if it is among these rounds, as when the view is
+                // recreated; any other set starts at round 0. The scroll is posted so it runs after
+                // the list lays out the new rounds.
+                val round = findChosenRound(list.map { it.detail })
+                stageIndex.value = round
+                viewModel.data.lineUpPlayers.value = list[round].detail
+                viewModel.data.selectedRound.value = round
+                binding.rvStagesGroup.post { binding.rvStagesGroup.scrollToPosition(round) }
             }
         }
         viewModel.data.lineUpPlayers.observe(viewLifecycleOwner) { detailList ->
@@ -183,6 +184,13 @@
         }
     }
 
+    // Position of the round whose players are the chosen ones, or 0 if no round has them. Empty
+    // players identify no round, so they give 0 as well.
+    private fun findChosenRound(rounds: List<List<Detail>?>): Int {
+        val chosen = viewModel.data.lineUpPlayers.value?.takeIf { it.isNotEmpty() } ?: return 0
+        return rounds.indexOfFirst { it == chosen }.coerceAtLeast(0)
+    }
+
     // Pages the stage list back by five entries, not going below the first one.
     private fun showPreviousStages() {
         // Example: 7 gives 2, and 3 gives -2, which is clamped to 0.
